A code held in front of the camera is read and sent to the server again as soon as scanning re-arms after the one-second tip, so the same check-in result is shown and spoken repeatedly. Repeat reads of the same code within a few seconds should be ignored.

Today onScanQRCodeSuccess trims the decoded text. If a line plan is present and the text is not empty, it builds a ScheduleBody and calls qrSign every time. The only thing that slows repeats is the tip animation: spotting restarts in onAnimationEnd after the 1000 ms fade. For status 40023 it restarts immediately after a toast. A passenger who keeps a phone under the scanner is therefore read again about a second after the result appears. That triggers another request, another tip and another spoken message, most likely the server's "already checked" text. At the door this is noisy and misleading, and it also loads the schedule API.

I want to remember the last payload that was actually sent and when it was sent. If the same trimmed string arrives again within a short window, it is not sent. Spotting is re-armed so other codes still work. Changing the fade length or delaying the re-arm would slow every scan, including different passengers in a queue. Keying on the exact payload only affects true repeats. The window is 3000 ms, measured from the send. Different codes are never held back. The same code is accepted again once the window has passed, so a genuine retry is still possible.

Only non-empty results with a line plan update the remembered payload and time. The repeat check requires equality with that stored string, so empty results and the no-line-plan case still fall through to the existing branches unchanged. mQrCodeView is null-checked before re-arming, like the existing else branch. System.currentTimeMillis is enough here. A test should pin three cases: the same string twice within the window sends once, the same string after the window sends twice, and two different strings back to back both send.

For example, "abc" decoded at t=0 and again at t=1500 currently produces two qrSign calls. With the new lines it produces one, and spotting simply restarts. "abc" at t=0 and again at t=3500 sends twice in both versions. "abc" at t=0 followed by "def" at t=1500 sends both.

@@ -97,6 +97,14 @@
     private double lng;
 
     /**
+     * Last payload sent for signing and when it was sent; the same payload read again within
+     * DUPLICATE_SCAN_INTERVAL milliseconds is not sent a second time.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL = 3000;
+    private String mLastResult;
+    private long mLastSignTime;
+
+    /**
      * Starts this screen for a result with request code 1007; the caller gets RESULT_OK when the
      * 91400 event finishes it. Both extras are read back with getSerializableExtra, so the beans
      * must be Serializable.
@@ -187,7 +195,18 @@
         // request is sent.
         result = result.trim();
 
+        long now = System.currentTimeMillis();
+        if (mLinePlan != null && result.equals(mLastResult)
+                && now - mLastSignTime < DUPLICATE_SCAN_INTERVAL) {
+            // The same code still held in front of the camera is skipped and spotting re-armed.
+            if (mQrCodeView != null)
+                mQrCodeView.startSpotAndShowRect();
+            return;
+        }
+
         if (mLinePlan != null && !TextUtils.isEmpty(result)) {
+            mLastResult = result;
+            mLastSignTime = now;
             ScheduleBody body = new ScheduleBody();
             body.qrcodeStr = result;
             // Any payload containing the substring "passenger" gets check type 5 and all others
